The two methods that return resource ids as comma-separated text misbehave on edge cases. On an empty resource table, getAllResourceIds reaches "" only by throwing and catching an exception, which prints a stack trace every time. If the query itself fails, it throws a NullPointerException instead of returning "". A row without an id produces a doubled comma such as "3,,5". getChildIds turns such a row into a bogus "0" and can leave its cursor open. Both methods should return clean lists, and "" when nothing matches, without errors.

Two methods build the same kind of output, a comma-separated list of resource ids. They build it in slightly different ways, and each has its own weak spot. Callers that walk the resource hierarchy use getChildIds(parentId) and then call getResource(id) for each entry. So what these strings contain matters directly for what ends up on screen.

getAllResourceIds opens a cursor on the resourceid column. For each row it appends StringUtils.trimOrEmpty(cursor.getString(0)) followed by a comma, then cuts the last character off. With ids 3 and 5 that gives "3,5", which is correct.

With no rows the buffer is empty, so substring(0, -1) throws StringIndexOutOfBoundsException. The catch prints the stack trace and returns "". The comment in the method admits that the empty case works this way. The result is right, but an ordinary situation such as a freshly cleared table, which happens after deleteAll, is handled as an error and logged as one.

The worse path is when db.query itself throws. Then cursor is still null, the catch prepares to return "", and the outer finally calls cursor.close() on null. An exception raised in a finally block replaces the pending return, so the caller gets a NullPointerException instead of the "" the catch was meant to deliver. The nested try exists to make the method forgiving, and in this case it does not achieve that.

There is also the content of the list. trimOrEmpty probably maps a null column value to "". A row whose resourceid is null or blank therefore contributes an empty entry, and ids 3, null and 5 give "3,,5". Any caller that splits on commas and parses each piece as an integer would probably fail on the empty piece.

getChildIds has the empty case right: it checks childIds.equals("") before trimming. But it reads the column with cursor.getInt(0), and on Android a null value probably reads as 0. So children 4, null and 7 give "4,0,7". saveResource refuses to store id 0, so a 0 in this list cannot be a child stored through saveResource. A caller would then ask getResource(0) and get back the blank Attachment that method returns for unknown ids. getChildIds also calls cursor.close() only on the normal path, so an exception while reading leaves the cursor open.

The fix I want is one joining routine that both methods share. It reads column 0 of every row as a trimmed string, skips values that come out empty, and puts a comma before every entry except the first. The list is then correct by construction: no trailing comma to strip, so no substring call and no exception on an empty cursor. No rows, or only blank rows, gives "", and the sequence 3, null, 5 gives "3,5". Keeping this in a single private helper means the two methods cannot drift apart again, and the comment that says they join the same way becomes literally true.

I thought about keeping the substring approach and only adding an emptiness check to getAllResourceIds, the way getChildIds does. That would stop the stack trace on an empty table but leave the doubled comma and the bogus 0 in place. Skipping empty values is what actually makes the output trustworthy. Once it is done, a separator-first join is simpler than append-then-trim. I also considered keeping getInt in getChildIds. But for an integer column, getString returns the same decimal text, so reading both methods through getString changes nothing for real ids and lets null be detected instead of silently becoming 0.

For cursor handling, getAllResourceIds keeps a single try with catch and finally. The finally closes the cursor only when the query got far enough to create one, so a failing query now really returns "" after printing its stack trace, as the catch intends. The catch still covers unexpected read errors, so the method stays as forgiving as it was meant to be, and an empty table no longer passes through it at all. getChildIds runs its query outside the try, just as it does today, so a query failure still propagates as before. The join and the close sit in a try/finally, so the cursor is released even if reading fails. The public signatures, return types and the "" result for no matches stay the same, so the parsers and subscription code that call these methods keep working unchanged.

Visible differences for callers are limited to the edge cases. getAllResourceIds no longer throws NullPointerException when the query fails and no longer logs on an empty table. Neither method emits empty entries or a 0 for null ids anymore. For ordinary data, such as ids 3 and 5, or children 4 and 7, the output is exactly what it is today.

A test should pin down several cases. An empty table gives "" from both methods. Inserting resources 3 and 5 through insertResource gives "3,5" from getAllResourceIds. Resources whose parresourceid is the same parent give their ids joined in query order from getChildIds, and a parent with no children gives "". Where the test setup allows a row with a null resourceid, it should show that such a row is skipped rather than appearing as an empty entry or as 0. Order is whatever the database returns, as it is now; neither method adds sorting.

@@ -120,29 +120,21 @@
 	 * @return
 	 */
 	public String getAllResourceIds() {
-		StringBuffer sb = new StringBuffer();
-		String resourceIds = "";
 		Cursor cursor = null;
 		try {
-			try {
-				cursor = db.query("resource",
-						new String[] { "resourceid" }, null, null, null, null,
-						null);
-				while (cursor.moveToNext()) {
-					sb.append(StringUtils.trimOrEmpty(cursor.getString(0)));
-					sb.append(",");
-				}
-				resourceIds = sb.toString();
-				// Drops the trailing comma: ids 3 and 5 give "3,5". With no rows the substring
-				// call throws and the catch returns "".
-				resourceIds = resourceIds.substring(0, resourceIds.length() - 1);// 去掉后面的逗号
-				return resourceIds;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return "";
-			}
+			cursor = db.query("resource",
+					new String[] { "resourceid" }, null, null, null, null,
+					null);
+			// ids 3 and 5 give "3,5"; an empty table gives "" without any exception.
+			return joinIds(cursor);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
 		} finally {
-			cursor.close();
+			// The query may have failed before a cursor existed.
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
@@ -228,24 +220,39 @@
 	 * @return
 	 */
 	public String getChildIds(int id) {
-		Cursor cursor = null;
-		String childIds = "";
-		cursor = db.rawQuery(
+		Cursor cursor = db.rawQuery(
 				"SELECT resourceid FROM resource WHERE parresourceid = ?",
 				new String[] { String.valueOf(id) });
+		try {
+			// Same joining as getAllResourceIds: children 4 and 7 give "4,7", none gives "".
+			return joinIds(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 把游标第一列的id用逗号连接
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private String joinIds(Cursor cursor) {
+		// Reads column 0 of every row as trimmed text and skips null or blank values, so no
+		// empty entry or stray 0 appears. The comma goes before every entry but the first, so
+		// nothing has to be cut off: 3, null and 5 give "3,5", no rows give "".
 		StringBuffer sb = new StringBuffer();
-		// Same joining as getAllResourceIds, but the empty case is checked first: children 4 and 7
-		// give "4,7", none gives "".
 		while (cursor.moveToNext()) {
-			sb.append(cursor.getInt(0));
-			sb.append(",");
-		}
-		childIds = sb.toString();
-		if (!childIds.equals("")) {
-			childIds = childIds.substring(0, childIds.length() - 1);
-		}
-		cursor.close();
-		return childIds;
+			String id = StringUtils.trimOrEmpty(cursor.getString(0));
+			if (id.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 
 	/**
